The published indoor route can get stuck. If positioning is still running but live updates are no longer accepted, adding or removing a stop, or setting or clearing the final waypoint, leaves the old live route on the map or no route at all, and no entrance route replaces it. Clearing can also hide a route that is still valid. The route should always follow the current destinations: an outdated live route gives way to an entrance route, even if the map is briefly blank, and a route never returns once nothing is left to reach.

The published route has two sources, routeFromUser and routeFromEntrance, and a combine in init writes whichever is present, preferring the user route. That alone would be sound. The trouble is that cleanFinalWayPoint and updateNavigation also write null straight into route while the sources keep their values. From then on route and its sources disagree, and the comment on route admits it: the value can stay null until one of the two source flows changes.

A StateFlow only notifies collectors when its value really changes. If routeFromUser holds a route U and route is set to null directly, the combine has no reason to run again. A later live update that compares equal to U changes nothing either, so the map stays empty although a usable route is sitting in the source. The same applies to an entrance lookup that returns an equal result, assuming Route compares by content, which it probably does.

The second fault is in resolvePathFromEntrance. It returns early whenever routeFromUser is non-null, on the reasoning that the live route makes an entrance route needless. But routeFromUser is cleared only when positioning returns to IDLE, while onNavigationUpdate accepts updates only if shouldRouteFromUserBePresented holds. Going by the header, that probably means positioning is active and locked. Between those two states, running but not locked, the live route is neither refreshed nor removed, and it still blocks the entrance route.

Take an example with items [A], a live route U through A, positioning not IDLE and the check returning false. Calling addItem with B sends the new waypoints, then resolvePathFromEntrance sees U, sets routeFromEntrance to null and returns. route stays at U, which knows nothing of B, until updates are accepted again or positioning goes IDLE. With the new behaviour U is dropped as soon as the items change, a lookup starts for entrance, A, B, and its result is published when it arrives.

A second example uses the same state plus a final waypoint. Today cleanFinalWayPoint sets route to null, and the early return then prevents any lookup, so the user sees no route although A is still in the list. Afterwards both sources are emptied, route becomes null at once as it does today, and the lookup through A can go ahead because nothing blocks it. The manager is created lazily as a single navigationManager, so a stuck value like this would not be cured by simply opening the map again.

The principle I settle on is that route is never written except from its sources. Clearing therefore means clearing routeFromUser and routeFromEntrance and then publishing. Once the sources are null, any later route is a real change, even one equal to what was shown before. I publish synchronously after each change instead of leaving it to the combine, because callers of cleanFinalWayPoint get the null immediately today and should keep getting it.

I could keep the combine and simply null the sources as well. That leaves a gap: a StateFlow collector may miss an intermediate null when an equal value follows quickly, so a direct null on route could still outlive a good source. Recomputing from the latest values on every write avoids depending on which intermediate states a collector happens to see. I do keep a small collector on routeFromUser, since it is internal and something else in the module may set it; that collector just publishes again.

Not every change of destination should blank the map. While live updates are being accepted, adding a stop or setting a final waypoint keeps the current live route on screen until the next update, and I want to preserve that. So there are two kinds of discard. Clearing the final waypoint or emptying the item list drops everything, as the direct null intends now. Any other change drops only a live route that can no longer be refreshed.

In that second case the map can go blank for a moment, or fall back to the previous entrance route, while the lookup runs. I prefer that to showing a route that ignores the stop just added. If the lookup fails, the entrance route is cleared as it is today, so there is no route, and I leave that outcome alone.

Order matters inside updateNavigation and cleanFinalWayPoint. The discard has to come before the waypoints go to IPSNavigation. If the library answers the new waypoints immediately with a live update, discarding afterwards would throw away the very route we want. Today the null in updateNavigation comes after that call, so it would hide such an answer.

Several threads are probably involved: callers, the Default scope behind init, the IO dispatcher for lookups, and whatever thread the listener is called on. Since a publish now reads two values and writes a third, it needs a lock, and the pending job belongs under the same lock. Cancellation alone does not fully cover a lookup that has already resumed and is about to store its result, so the coroutine takes the lock and checks isActive before writing. The lookup itself and the calls into IPSNavigation stay outside the lock. The job field also moves above init, because the collectors started there use it.

The live listener has one more hole. An update that was already on its way when the last stop is removed gets accepted and puts a route back on the map with nothing left to reach. I make onNavigationUpdate ignore updates when there are no items and no final waypoint, checking this under the lock. Because the emptying path also discards under the lock after the items are updated, either the update sees an empty destination list or the discard removes what the update stored.

One limit remains. If a stop is added while updates are accepted and the lock is lost before the next update, the older live route stays until the next destination change, an accepted update or IDLE. Closing that would mean reacting to the position as well, which is a separate decision about how quickly a short loss of lock should switch routes. The early return for a present user route also stays in resolvePathFromEntrance, so calling it directly behaves as it does now in that respect.

Tests should pin down the two examples above with positioning running but unlocked, checking that the entrance lookup is made with the new waypoints and that its route is published. Another should clear the final waypoint during accepted live updates, check for null, then deliver an update equal to the earlier one and expect it to appear. A third should deliver a live update after the last destination is gone and expect route to remain null. It is also worth completing a lookup that has been cancelled and checking that its result never shows up.

@@ -3,8 +3,9 @@
  * when positioning is active and locked, and otherwise a route fetched from the building entrance
  * through the chosen map items. Items and the final waypoint are passed to IPSNavigation as
  * live-navigation waypoints. Each change calls resolvePathFromEntrance, which cancels any pending
- * fetch before it starts a new one on the IO dispatcher. A combine over routeFromUser and
- * routeFromEntrance writes route and prefers the user route. Live updates come in through
+ * fetch before it starts a new one on the IO dispatcher. Only publishRoute writes route, and it
+ * prefers routeFromUser over routeFromEntrance. A change of destinations first drops the routes
+ * that nothing would refresh any more. Live updates come in through
  * LiveNavigationListener, which is registered at construction, and its errors are emitted on
  * errors.
  */
@@ -32,11 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import me.lanleza.ipssdk.api.listeners.IPSLiveNavigationListener
 import me.lanleza.ipssdk.api.listeners.IPSRouteListener
 import me.lanleza.ipssdk.api.models.IPSError
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Written by the combine in init and also set to null directly by cleanFinalWayPoint and
-     * updateNavigation, so it can stay null until one of the two source flows changes value.
+     * Written only by publishRoute, from the latest routeFromUser and routeFromEntrance. To clear
+     * it, clear those two sources and publish, so that it can never disagree with them.
      */
     override val route = MutableStateFlow<Route?>(null)
 
@@ -64,10 +65,24 @@
     private val buildingManager = Di.buildingManager
     private val positioningManager = Di.positioningManager
 
+    /**
+     * Guards routeFromUser, routeFromEntrance, routeFromEntranceJob and the write to route, which
+     * callers, finished fetches and live updates may touch at the same time. Calls to
+     * IPSNavigation are made outside it.
+     */
+    private val routeLock = Any()
+
+    /**
+     * The pending entrance route fetch, if any. It is declared before init because the collectors
+     * started there already use it.
+     */
+    private var routeFromEntranceJob: Job? = null
+
     private val routeFromEntrance = MutableStateFlow<Route?>(null)
     /**
-     * Set only from live navigation updates and cleared when positioning returns to IDLE. While it
-     * is non-null it takes precedence over routeFromEntrance.
+     * Set only from live navigation updates. It is cleared when positioning returns to IDLE, and
+     * when the destinations change while no live update could replace it. While it is non-null it
+     * takes precedence over routeFromEntrance.
      */
     internal val routeFromUser = MutableStateFlow<Route?>(null)
 
@@ -83,18 +98,20 @@
             // back to a freshly computed entrance route.
             positioningManager.positioningState.collect { positioningState ->
                 if (positioningState == PositioningManager.PositioningState.IDLE) {
-                    routeFromUser.value = null
+                    synchronized(routeLock) {
+                        routeFromUser.value = null
+                        publishRoute()
+                    }
                     resolvePathFromEntrance()
                 }
             }
         }
         navigationManagerCoroutineScope.launch {
-            // Both sources are StateFlows, so the lambda runs right away with their current values
-            // and again on each change. For example, with a user route and an entrance route both
-            // present, the user route is published.
-            combine(routeFromUser, routeFromEntrance) { fromUser, fromEntrance ->
-                route.value = fromUser ?: fromEntrance
-            }.collect()
+            // The writers in this class publish on their own. routeFromUser is internal, so this
+            // also covers a value that is set from elsewhere in the module.
+            routeFromUser.collect {
+                synchronized(routeLock) { publishRoute() }
+            }
         }
     }
 
@@ -109,8 +126,9 @@
 
     override fun cleanFinalWayPoint() {
         finalWayPoint.value = null
-        // route is cleared right away, and the entrance route recomputed below may set it again.
-        route.value = null
+        // Both routes may lead to the removed waypoint. Dropping them clears route right away, and
+        // the next live update or the entrance route recomputed below may set it again.
+        discardRoutes()
         IPSNavigation.setFinalLiveNavigationWaypoint(null)
         resolvePathFromEntrance()
     }
@@ -128,6 +146,7 @@
             floorOrder = floorOrder,
         )
         finalWayPoint.value = newFinalWayPoint
+        discardStalledUserRoute()
         IPSNavigation.setFinalLiveNavigationWaypoint(newFinalWayPoint)
         resolvePathFromEntrance()
     }
@@ -143,9 +162,13 @@
 
     /**
      * Every item becomes a waypoint tagged with the current building id, keeping list order. An
-     * empty list also clears the published route directly.
+     * empty list also clears the published route by dropping both of its sources.
      */
     private fun updateNavigation(navigationItems: List<MapContent>) {
+        // Old routes go before the waypoints are passed on, so a live update that answers the new
+        // waypoints at once is not thrown away.
+        if (navigationItems.isEmpty()) discardRoutes() else discardStalledUserRoute()
+
         val waypoints: List<WayPoint> = navigationItems
             .map {
                 WayPoint(
@@ -156,42 +179,72 @@
                 )
             }
         IPSNavigation.setLiveNavigationWayPoints(waypoints)
-
-        if (navigationItems.isEmpty()) {
-            route.value = null
-        }
-    }
-
-    private var routeFromEntranceJob: Job? = null
+    }
+
+    private fun hasDestination(): Boolean =
+        navigationItems.value.isNotEmpty() || finalWayPoint.value != null
+
+    /**
+     * The only writer of route. The user route wins over the entrance route. Call it with routeLock
+     * held after every change to one of the two sources.
+     */
+    private fun publishRoute() {
+        route.value = routeFromUser.value ?: routeFromEntrance.value
+    }
+
+    /**
+     * Drops both routes and any pending fetch, which clears route at once. Whatever route comes
+     * next is published, even if it equals the one dropped here.
+     */
+    private fun discardRoutes() {
+        synchronized(routeLock) {
+            cancelRouteFetchingJob()
+            routeFromUser.value = null
+            routeFromEntrance.value = null
+            publishRoute()
+        }
+    }
+
+    /**
+     * Drops the user route unless live updates are being accepted. Without them nothing would adapt
+     * it to the new destinations, and it would keep the entrance route from being calculated.
+     */
+    private fun discardStalledUserRoute() {
+        if (shouldRouteFromUserBePresented()) return
+        synchronized(routeLock) {
+            routeFromUser.value = null
+            publishRoute()
+        }
+    }
+
     internal fun resolvePathFromEntrance() {
-        // The cancel comes before any early return, so a fetch still in flight cannot overwrite
-        // the null written by the branches below.
-        cancelRouteFetchingJob()
-        val currentBuilding: IkeaBuilding = buildingManager.currentBuilding.value ?: run {
-            routeFromEntrance.value = null
-            return
-        }
+        synchronized(routeLock) {
+            // The cancel comes first, so a fetch still in flight cannot overwrite the null below.
+            cancelRouteFetchingJob()
+            val newJob = launchRouteFromEntranceFetch()
+            routeFromEntranceJob = newJob
+            if (newJob == null) {
+                routeFromEntrance.value = null
+                publishRoute()
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup of the entrance route for the current destinations, or returns null when no
+     * entrance route should be shown. Call it with routeLock held.
+     */
+    private fun launchRouteFromEntranceFetch(): Job? {
+        val currentBuilding: IkeaBuilding = buildingManager.currentBuilding.value ?: return null
         // When routeFromUser is present, we no longer need to calculate route from entrance
-        if (routeFromUser.value != null) {
-            routeFromEntrance.value = null
-            return
-        }
+        if (routeFromUser.value != null) return null
         // If route from user should be presented in the future, we don't calculate route from entrance
-        if (shouldRouteFromUserBePresented()) {
-            routeFromEntrance.value = null
-            return
-        }
+        if (shouldRouteFromUserBePresented()) return null
         // No need to calculate route to empty destination
-        if (navigationItems.value.isEmpty() && finalWayPoint.value == null) {
-            routeFromEntrance.value = null
-            return
-        }
+        if (!hasDestination()) return null
         // Without an entrance on the primary floor there is no start point, so no entrance route
         // exists.
-        val buildingEntrance: BuildingEntrance = currentBuilding.primaryFloor.entrance ?: run {
-            routeFromEntrance.value = null
-            return
-        }
+        val buildingEntrance: BuildingEntrance = currentBuilding.primaryFloor.entrance ?: return null
 
         // The entrance is put at index 0 so the route starts there. For example, items [A, B]
         // become [entrance, A, B].
@@ -217,19 +270,24 @@
                 floorOrder = it.floorOrder,
             )
         }
-        // The job is kept so that the next call or a live update can cancel it. A cancelled job
-        // ends at the suspension and never writes a result, and a failed lookup clears the
-        // entrance route.
-        routeFromEntranceJob = navigationManagerCoroutineScope.launch(Dispatchers.IO) {
-            when (
-                val result: AppResult<Route, AppError> = findRouteInBuilding(
-                    currentBuilding.buildingId,
-                    waypoints,
-                    finalWayPoint.value,
-                )
-            ) {
-                is AppResult.Failure -> routeFromEntrance.value = null
-                is AppResult.Success -> routeFromEntrance.value = result.value
+        val finalDestination = finalWayPoint.value
+        // The caller keeps the job so that the next call or a live update can cancel it. The lookup
+        // runs without routeLock, and a failed lookup clears the entrance route.
+        return navigationManagerCoroutineScope.launch(Dispatchers.IO) {
+            val result: AppResult<Route, AppError> = findRouteInBuilding(
+                currentBuilding.buildingId,
+                waypoints,
+                finalDestination,
+            )
+            synchronized(routeLock) {
+                // Jobs are cancelled under the same lock, so a cancelled one never writes a result,
+                // not even when its lookup had already returned.
+                if (!isActive) return@launch
+                when (result) {
+                    is AppResult.Failure -> routeFromEntrance.value = null
+                    is AppResult.Success -> routeFromEntrance.value = result.value
+                }
+                publishRoute()
             }
         }
     }
@@ -286,14 +344,20 @@
         }
 
         /**
-         * Updates are ignored unless the user route should be shown. When it should, any pending
-         * entrance fetch is cancelled because its result would be hidden behind the user route
-         * anyway.
+         * Updates are ignored unless the user route should be shown and there is something left to
+         * reach. An accepted update cancels any pending entrance fetch because its result would be
+         * hidden behind the user route anyway.
          */
         override fun onNavigationUpdate(route: IPSRoute) {
-            if (shouldRouteFromUserBePresented()) {
+            if (!shouldRouteFromUserBePresented()) return
+            val liveRoute = route.toRoute()
+            synchronized(routeLock) {
+                // An update already on its way when the last destination was removed must not bring
+                // a route back.
+                if (!hasDestination()) return
                 cancelRouteFetchingJob()
-                routeFromUser.value = route.toRoute()
+                routeFromUser.value = liveRoute
+                publishRoute()
             }
         }
     }
